Picking the camera in the picture picker replaces the current picture's Uri with that of a fresh capture file before anything has been photographed. If the user backs out of the camera, the handler has already forgotten the earlier picture, and the screen is left with a Uri to a file that probably has no image in it.

Give callers a way to call off a camera capture and get back the picture that was there before, or none if there was none. It should still work after a save and restore. Existing callers must see no difference.

The camera branch of showPicker asks fileUtils for a new image Uri, assigns it to imageFileUri straight away and only then launches ReactIntent.Camera. The comment there gives the reason: a camera result without a Uri has to fall back to the stored one in onReactIntentResult. That need is real, so the early assignment has to stay. Its cost is that the value held by imageFileUri before the launch is overwritten and kept nowhere else.

Suppose the user has picture A with rotation 90 and picks the camera, and createImageUri returns B. Under the present lines imageFileUri is now B, rotation is still 90 because nothing in that branch touches it, and A is unknown to the handler. If the user leaves the camera without taking anything, no call brings A back. Feeding a null through handleResult does not help either: as its comment says, that deletes the file and clears the Uri, so the user would end up with no picture at all.

What is missing is a memory of the replaced Uri and an operation that uses it. I add a private uriBeforeCapture, a publicly readable isCapturePending, and a method abandonCapture. The flag is needed next to the Uri because null is a legitimate earlier state: a user without a picture who opens the camera has a capture in progress and nothing to go back to. With only a nullable Uri, that case would look the same as no capture at all.

One alternative is to leave imageFileUri alone at launch and park the new Uri in a separate field until the result comes. That reads more cleanly, but it changes what imageFileUri returns while the camera is open, and what onSave writes under the existing key. Both view models go through showPicker and onReactIntentResult, and the profile one also saves and restores, so I prefer to leave the present meaning of that property intact and remember the old value on the side.

Another alternative is to guess the cancellation inside the handler, for example by treating a camera result without a Uri as a cancel. The comment in the camera branch rules that out, because such a result is expected and must resolve to the stored Uri. Only the caller can probably tell a successful capture from an abandoned one, so the decision belongs in an explicit call made in place of onReactIntentResult.

With the new lines the first example runs like this. On picking the camera, uriBeforeCapture becomes A, isCapturePending becomes true, and imageFileUri becomes B as it does today. On abandonCapture, B's file is removed, the rotation is read again from A, imageFileUri is A once more, the subject emits, and the method returns true. If there was no picture to begin with, the same call removes B, leaves imageFileUri null, does not touch rotation, and still emits so that the screen can redraw.

Any other outcome has to end the pending state, otherwise a later abandonCapture would drag back a picture that has since been replaced. handleResult therefore ends the capture first, whichever kind of intent the result came from, and so does the remove branch. When nothing is pending, abandonCapture returns false without emitting or deleting anything, so a caller may use it on every cancelled activity without first checking which intent was open.

There is a subtle case where the user picks the camera twice and the first launch never reports an outcome. The second time, imageFileUri already holds the unused capture file of the first launch, and recording that as the earlier picture would defeat the purpose. So the old Uri is recorded only when no capture is pending, and A survives both launches. The first launch's file stays on disk, just as it does now; I would rather not delete a file on the strength of a missing callback.

Deleting the capture file needs one guard. I expect createImageUri to return a distinct Uri each time, but that still has to be checked in FileUtils. If it ever reuses a path, the capture Uri and the earlier Uri would be equal, and removing the one would destroy the other. Comparing the two before calling removeImage costs nothing and keeps the method from deleting the very file it is about to hand back, though it cannot undo anything the camera has already written there.

Save and restore matter more here than usual, because the process can be killed while the camera is in front. I store the flag and the earlier Uri under two new keys and leave the existing key as it is. A bundle without the new keys restores as no capture pending. The two fields are set in onRestore before the restored Uri triggers its emission, so a subscriber that looks at isCapturePending sees the right value. Rotation is not in the bundle, which is why abandonCapture reads it from the earlier file again and does not trust the number in memory.

For today's callers, the emissions, the launched intents and the values of imageFileUri and rotation stay the same as long as abandonCapture is never called. The only thing they could notice is two more entries in the saved bundle. Wiring the view models to call the new method when the camera is cancelled is a separate step in those classes. The header comment also needs correcting, since it says that only the Uri is carried across a Bundle.

Tests should pin down a few sequences with mocked utilities. Camera then abandon, with an earlier picture and without one, should check the Uri, the removed file and the emission. Camera twice then abandon should return to the first picture. Camera, then a result, then abandon should return false and keep the new picture, and the same goes for a removal in between. Finally, saving during a capture, restoring into a fresh handler and abandoning there should give back the earlier Uri with its rotation read anew, and equal Uris should never lead to a removeImage call.

@@ -2,8 +2,9 @@
  * Lets the user pick, take or remove a picture and tracks the resulting image Uri with its EXIF
  * rotation. showPicker opens a single-choice overlay and, for camera or gallery, hands a
  * ReactIntent to the caller to launch. The outcome comes back through onReactIntentResult. Every
- * change to the picture emits Unit on a BehaviorSubject exposed by observe. onSave and onRestore
- * carry only the Uri across a Bundle.
+ * change to the picture emits Unit on a BehaviorSubject exposed by observe. abandonCapture gives
+ * back the picture that a camera launch replaced, for a capture the user backs out of. onSave and
+ * onRestore carry the Uri and the state of an open capture across a Bundle, but not the rotation.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -31,6 +32,17 @@
     private val subject: BehaviorSubject<Unit> = BehaviorSubject.create()
     var imageFileUri: Uri? = null
         private set
+    /**
+     * True from the moment the user picks the camera until a result arrives, the picture is removed
+     * or the capture is abandoned. Meanwhile imageFileUri points at the file meant for the camera.
+     */
+    var isCapturePending: Boolean = false
+        private set
+    /**
+     * The Uri that the camera launch replaced. Null is a valid value while a capture is pending: it
+     * means that there was no picture before.
+     */
+    private var uriBeforeCapture: Uri? = null
     var rotation: Int = 0
         private set
 
@@ -38,6 +50,8 @@
      * A null uri deletes the previous file, clears the Uri and signals the subject.
      */
     private fun handleResult(uri: Uri?) {
+        // Any result, from the camera or the gallery, settles a capture that is still open.
+        endCapture()
         val oldUri = imageFileUri
         if (uri != null) {
             rotation = imageOrientationUtils.getExifOrientation(uri)
@@ -54,6 +68,38 @@
 
     fun observe(): Observable<Unit> = subject
 
+    /**
+     * Call this instead of onReactIntentResult when the user leaves the camera without a picture.
+     * Brings back the picture held before the camera was picked, or none if there was none, and
+     * signals the subject. Returns false and changes nothing when no capture is pending.
+     */
+    fun abandonCapture(): Boolean {
+        if (!isCapturePending) {
+            return false
+        }
+
+        val captureUri = imageFileUri
+        val previousUri = uriBeforeCapture
+        endCapture()
+
+        // The capture file is of no use any more, unless it is also the file of the earlier picture.
+        if (captureUri != null && captureUri != previousUri) {
+            fileUtils.removeImage(captureUri)
+        }
+        // The rotation is read again because it does not survive onSave and onRestore.
+        if (previousUri != null) {
+            rotation = imageOrientationUtils.getExifOrientation(previousUri)
+        }
+        imageFileUri = previousUri
+        subject.onNext(Unit)
+        return true
+    }
+
+    private fun endCapture() {
+        isCapturePending = false
+        uriBeforeCapture = null
+    }
+
     fun onReactIntentResult(intent: ReactIntent<*>) {
         val uri: Uri? = when (intent) {
             is ReactIntent.Camera -> intent.result ?: imageFileUri
@@ -67,11 +113,16 @@
     fun onRestore(inBundle: Bundle?) {
         // A null bundle or a missing key sets the Uri to null. Only a restored non-null Uri emits.
         imageFileUri = inBundle?.getParcelable(IMAGE_FILE_PATH)
+        // A bundle without the capture keys restores as no capture pending.
+        isCapturePending = inBundle?.getBoolean(CAPTURE_PENDING) ?: false
+        uriBeforeCapture = inBundle?.getParcelable(URI_BEFORE_CAPTURE)
         imageFileUri?.also { subject.onNext(Unit) }
     }
 
     fun onSave(outBundle: Bundle) {
         outBundle.putParcelable(IMAGE_FILE_PATH, imageFileUri)
+        outBundle.putBoolean(CAPTURE_PENDING, isCapturePending)
+        outBundle.putParcelable(URI_BEFORE_CAPTURE, uriBeforeCapture)
     }
 
     fun showPicker(withRemoveOption: Boolean, launchIntent: (ReactIntent<*>) -> Unit) {
@@ -87,6 +138,12 @@
                     // The Uri is stored before launching so a camera result without a Uri can fall
                     // back to it in onReactIntentResult.
                     val uri = fileUtils.createImageUri()
+                    // A second launch with no outcome in between keeps the earlier picture, not the
+                    // unused capture file of the first launch.
+                    if (!isCapturePending) {
+                        uriBeforeCapture = imageFileUri
+                        isCapturePending = true
+                    }
                     imageFileUri = uri
                     launchIntent(ReactIntent.Camera(uri))
                 }
@@ -97,6 +154,7 @@
                     // Unlike handleResult(null), this path deletes the file and emits directly.
                     // Rotation keeps its previous value.
                     imageFileUri?.also { fileUtils.removeImage(it) }
+                    endCapture()
                     imageFileUri = null
                     subject.onNext(Unit)
                 }
@@ -106,6 +164,8 @@
 
     companion object {
         private const val IMAGE_FILE_PATH = "image_file_path"
+        private const val CAPTURE_PENDING = "capture_pending"
+        private const val URI_BEFORE_CAPTURE = "uri_before_capture"
         private const val DIALOG_PICKER_ID = 200
         /**
          * These codes are matched against the item chosen in the picker overlay.
